In the save-trail form, the only way to save is the "Zapisz trasę" button. After typing a name, the user has to leave the keyboard and reach for that button, even though the name is the form's only input. Confirming the name with the keyboard's Done key should save the trail exactly as the button does, including the rating prompt, closing the form and clearing the name. The keyboard should close as well. With a blank name, Done must save nothing and leave the form open. The button and existing callers must keep working as they do now.

The name field is a single-line OutlinedTextField that writes each keystroke into trailName and does nothing else. It passes neither keyboardOptions nor keyboardActions, so whatever action key the soft keyboard shows is left to the defaults. On a single-line field that probably means a Done-like key that only hides the keyboard. Nothing connects that key to saving, because the whole save sequence sits inside the onClick lambda of the "Zapisz trasę" button.

That is awkward for a form with a single input. Someone who has just finished tracking types a name, presses the key that looks like a confirmation, and the trail is still unsaved. They then have to find the button, which the keyboard may have been covering. Treating Done as a confirmation is what people expect from a one-field form, and it takes nothing away from the button.

The save sequence has several steps whose order matters. It checks for a blank name, hands the name to onSaveTrail with a callback, then lowers showSaveDialog and clears trailName. Inside the callback it asks sessionManager whether to prompt for a rating, stores the trail id, and only then raises showRatingDialog. Copying all of that into a keyboard handler would leave two versions that could drift apart, and a drift in the id-before-flag order would be hard to spot. I therefore move the sequence into one private function, save, and have both the button and the Done key call it.

I make save a member of the class instead of a local function inside the composable. Everything it touches, namely trailName, onSaveTrail, sessionManager and the three other state holders, is already a property of the class, so it needs no parameters and does not have to be composable. The constructor and the invoke operator keep their shape. TrackingDialogs builds this class with positional arguments and calls the result right away, so adding a constructor parameter for this would only bring risk without any gain.

For the field, I set the IME action to Done explicitly, so the key is requested by the form and does not depend on a default. In onDone I first call defaultKeyboardAction with ImeAction.Done and then save. Supplying an onDone handler replaces the standard handling, so without that call the keyboard would stay up after Done on a blank name. Calling it first also closes the keyboard after a successful save, whether or not the caller removes the form immediately.

The blank check has to live in save itself. The button is disabled while trailName is blank, but the keyboard key has no such disabled state, so for Done the check inside the function is the only thing standing between an empty name and onSaveTrail. I write it as an early return using isBlank, which is the exact opposite of the current isNotBlank condition. The button keeps its own enabled expression, since that is what tells the user that a name is required.

Take the name "Trening Max". Today, pressing Done leaves trailName at "Trening Max" and showSaveDialog at true, and onSaveTrail is not called. With the new handler, onSaveTrail receives "Trening Max", showSaveDialog becomes false and trailName becomes an empty string. If the callback later delivers id 7 and shouldAskRatingAfterTrail returns true, savedTrailId becomes 7 and showRatingDialog becomes true. Tapping the button gives those same results both before and after.

Now take a name of three spaces. Today the button is disabled and Done saves nothing. With the new code, Done closes the keyboard, save returns at its first line, and onSaveTrail is never reached. The form stays open and the three spaces stay in the field, so the user can carry on typing. I do not trim names on the way out, because the button hands the string over as typed and the two paths should agree.

A second trigger was worth thinking through, since there are now two ways to start a save. A quick double press of Done, or Done followed by a tap on the button before the form disappears, could look like a route to saving twice. The first call clears trailName before it returns, so a second call finds a blank name and stops. The callback does not read trailName, so a late answer is unaffected by the clearing, just as it is now.

A Compose UI test should enter a name, perform the IME action on the field, and check that onSaveTrail got that name once, with the dialog flag lowered and the name cleared. A second case should perform the action on a blank name and expect no call and an open form. A third should run the captured callback after a keyboard save, with the rating question answered both ways, and check the id and rating flag. The button deserves the first check too, to pin down that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a save-trail form with a name field, a discard button and a save button. All state lives
  * in MutableState objects owned by the caller, so edits and button presses change the caller's
- * dialog, name and rating flags directly. Saving passes the name to onSaveTrail with a callback
- * that receives the saved trail's id and may open a rating prompt.
+ * dialog, name and rating flags directly. Saving, from the button or the keyboard's Done key,
+ * passes the name to onSaveTrail with a callback that receives the saved trail's id and may open
+ * a rating prompt.
  */
 package com.example.mojaaplikacja
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.SessionManager
@@ -70,6 +74,15 @@
             label = { Text("Nazwa trasy") },
             placeholder = { Text("np. Trening tropienia - Max") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard is closed
+                    // explicitly, also when a blank name makes save() do nothing.
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                }
+            )
         )
 
         Row(
@@ -86,28 +99,10 @@
                 Text("Nie zapisuj")
             }
 
-            // Save is disabled while the name is blank, and the click handler checks again so that
-            // a blank name never reaches onSaveTrail.
+            // Save is disabled while the name is blank, and save() checks again so that a blank
+            // name never reaches onSaveTrail.
             Button(
-                onClick = {
-                    if (trailName.value.isNotBlank()) {
-                        // The callback may run after the dialog is gone. shouldAskRatingAfterTrail
-                        // is asked only when the callback runs, and a false answer leaves the
-                        // rating state untouched.
-                        onSaveTrail(trailName.value) { trailId ->
-                            if (sessionManager.shouldAskRatingAfterTrail()) {
-                                // The id is stored before the flag is raised, so the rating dialog
-                                // has it when shown.
-                                savedTrailId.value = trailId
-                                showRatingDialog.value = true
-                            }
-                        }
-                        // Closing and clearing happen right after the call, without waiting here
-                        // for the callback; the name string was already handed over.
-                        showSaveDialog.value = false
-                        trailName.value = ""
-                    }
-                },
+                onClick = { save() },
                 modifier = Modifier.weight(1f),
                 enabled = trailName.value.isNotBlank()
             ) {
@@ -115,4 +110,26 @@
             }
         }
     } }
+
+    /**
+     * Saves the trail under the current name and closes the dialog. Shared by the save button and
+     * the keyboard's Done key; does nothing while the name is blank.
+     */
+    private fun save() {
+        if (trailName.value.isBlank()) return
+        // The callback may run after the dialog is gone. shouldAskRatingAfterTrail is asked only
+        // when the callback runs, and a false answer leaves the rating state untouched.
+        onSaveTrail(trailName.value) { trailId ->
+            if (sessionManager.shouldAskRatingAfterTrail()) {
+                // The id is stored before the flag is raised, so the rating dialog has it when
+                // shown.
+                savedTrailId.value = trailId
+                showRatingDialog.value = true
+            }
+        }
+        // Closing and clearing happen right after the call, without waiting here for the callback;
+        // the name string was already handed over. The cleared name also stops a second trigger.
+        showSaveDialog.value = false
+        trailName.value = ""
+    }
 }
